The routing of global notify events is harder to read than it should be. Six UI status events all do the same thing, yet each has its own copy of the call, and they are scattered between the ticket, room and network events. The ticket and room updates are also spelled out in the middle of the dispatch. Please reorganise this so that the UI events appear as one group and the dispatch reads as a plain list of event and target. Behaviour must stay exactly the same, including stored values and log lines.

The switch in this handler mixes two jobs. It decides which state holder an event belongs to, and for two of the events it also carries out the update in place. A comment above it says that six UI status events share the same path into UiInfo, but the code does not show that sharing: each of the six has its own label, its own updateUiInfo call and its own break.

The order makes this worse. Three UI events come first, then the ticket block, then room info, then two more UI events, then the network event, and finally livePanelStatusChanged. To confirm the count in the comment I have to read the switch from top to bottom and compare six identical calls. Anyone who changes how UI status is forwarded has to find all six, and missing one would leave a single panel behaving differently with nothing to flag it.

Java already has the right tool for this, which is stacked case labels falling into one body. I put all six names together at the top, directly under the comment that describes them, and keep one updateUiInfo call. I considered a set of event names or a map from name to action. Either would split the routing between a table and a switch, or need a functional type per entry, to replace something the language expresses in six lines. The switch also keeps its default branch, so an unrecognised name still falls through to a plain break.

The ticket and room cases need a different treatment, because each really does something of its own. The ticket case has a nested block, two locals, a condition and a log call; the room case has an assignment and a log call. I move each body into a small private static method that takes the data object, so each of these cases becomes a call and a break. Static fits because neither body touches the handler's own state. The network case is already one call, so wrapping it would only add a hop.

Take badgePanelStatusChanged with a data object holding visible set to true. At present it matches its own label further down, calls updateUiInfo with that object and breaks. Afterwards it matches a label in the group at the top and falls into the shared body, which makes the same call with the same object, once. Since string labels are matched by value and no two are equal, moving a label within the switch cannot change which body runs. The only fall-through is among the six empty labels, and the shared body ends in a break before the ticket case.

For updateTicketsInfo there are two situations to preserve. If BaseInfo's cachedInfo is null, nothing is stored today and the debug line "update tickets info" is still logged. If cachedInfo is an object that already contains a roomId of 7, the data object is put under ticketsInfo beside it and the same line is logged. The extracted method reads cachedInfo once into a local, tests that local, puts under the same key and logs after the condition, so both outcomes hold. It is tempting to make that log conditional, since it claims an update that may not have happened, but that would alter the log output and is a separate decision.

Room info keeps its semantics too: the info field is assigned the whole data object with no merging, and the log line follows the assignment. One more edge is a null value for the string being switched on. A Java switch on a null string throws a NullPointerException, and it does so both now and afterwards, because the switch itself stays. I leave that alone, since a readability change is the wrong place to alter what an incomplete payload does.

Nothing outside the class should need to move. BasePager constructs this handler with its manager and passes it to addNotify, and the constructor keeps its signature and body. The new methods are private, so they add nothing for other code to depend on. The comments about when tickets are stored and about room info being replaced as a whole move with the code they describe and become the descriptions of the two methods.

A test worth having would pin the routing rather than the layout. It would send each of the six UI names and check that UiInfo receives the data object exactly once, and send an unknown name and check that no holder changes. For tickets it would cover both a null and a present cachedInfo, expecting the log line in each. For rooms it would check that info is the very object that was sent. All of these should hold equally before and after the reorganisation.

@@ -29,41 +29,21 @@
                 // Six UI status events share the same path into UiInfo.
                 switch (string) {
                     case "chatTabStatusChanged":
+                    case "screenStatusChanged":
+                    case "hotWordPanelStatusChanged":
+                    case "badgePanelStatusChanged":
+                    case "mainTabStatusChanged":
+                    case "livePanelStatusChanged":
                         UiInfo.Companion.getInstance().updateUiInfo(jsonObject2);
                         break;
-                    case "screenStatusChanged":
-                        UiInfo.Companion.getInstance().updateUiInfo(jsonObject2);
+                    case "updateTicketsInfo":
+                        storeTicketsInfo(jsonObject2);
                         break;
-                    case "hotWordPanelStatusChanged":
-                        UiInfo.Companion.getInstance().updateUiInfo(jsonObject2);
-                        break;
-                    case "updateTicketsInfo": {
-                        BaseInfo baseInfo = BaseInfo.Companion.getInstance();
-                        // Tickets are stored only when BaseInfo already holds a cached object;
-                        // otherwise only the log line runs.
-                        JsonObject jsonObject3 = baseInfo.cachedInfo;
-                        if (jsonObject3 != null) {
-                            jsonObject3.values.put("ticketsInfo", jsonObject2);
-                        }
-                        NativeBridge2.instance.log("BaseInfo", DataReporter.DEBUG, "update tickets info");
-                        break;
-                    }
                     case "updateRoomInfo":
-                        // Room info is replaced as a whole by the data object.
-                        RoomInfo.companion.getInstance().info = jsonObject2;
-                        NativeBridge2.instance.log("RoomInfo", DataReporter.DEBUG, "update room info");
-                        break;
-                    case "badgePanelStatusChanged":
-                        UiInfo.Companion.getInstance().updateUiInfo(jsonObject2);
-                        break;
-                    case "mainTabStatusChanged":
-                        UiInfo.Companion.getInstance().updateUiInfo(jsonObject2);
+                        replaceRoomInfo(jsonObject2);
                         break;
                     case "networkStatusChanged":
                         NetworkStatus.Companion.getInstance().updateStatus(jsonObject2);
-                        break;
-                    case "livePanelStatusChanged":
-                        UiInfo.Companion.getInstance().updateUiInfo(jsonObject2);
                         break;
                     default:
                         break;
@@ -74,6 +54,26 @@
         return d.m.a;
     }
 
+    /**
+     * Puts the ticket data into BaseInfo's cached object. Tickets are stored only when BaseInfo
+     * already holds one; otherwise only the log line runs.
+     */
+    private static void storeTicketsInfo(JsonObject ticketsInfo) {
+        JsonObject cachedInfo = BaseInfo.Companion.getInstance().cachedInfo;
+        if (cachedInfo != null) {
+            cachedInfo.values.put("ticketsInfo", ticketsInfo);
+        }
+        NativeBridge2.instance.log("BaseInfo", DataReporter.DEBUG, "update tickets info");
+    }
+
+    /**
+     * Replaces the room info as a whole with the data object.
+     */
+    private static void replaceRoomInfo(JsonObject roomInfo) {
+        RoomInfo.companion.getInstance().info = roomInfo;
+        NativeBridge2.instance.log("RoomInfo", DataReporter.DEBUG, "update room info");
+    }
+
     public GlobalNotifyHandler(GlobalNotifyManager globalNotifyManager) {
         super(1);
         this.manager = globalNotifyManager;
